When resume is called without a repeat callback, the timer never starts, so a second resume is not blocked. Each call then queues its own first refresh, so one refresh can fire twice, and pause can no longer cancel the earlier one. A repeated resume should replace any pending first refresh, and pause should cancel whatever is still queued.

Today every resume that gets a first runnable builds a fresh Handler and stores it in the handler field, then posts the first refresh 200 ms later. The only guard against nested calls is timer.isRunning(). When onSubsequentRun is null the timer is never scheduled, so the guard never trips. A second resume then overwrites handler with a new instance. The first instance still holds its pending post, but nothing refers to it anymore. pause calls removeCallbacksAndMessages(null) only on the latest handler. So the orphaned first refresh fires anyway, even after the caller has paused. The same happens with resume(r, null) followed by resume(r, s) inside the 200 ms window.

Take resume(r, null) called twice within 200 ms and then pause. Under the present lines there are two handlers and two posts. pause clears only the second post, and r still runs once after the pause. Under the new lines there is one handler. The second resume clears the pending post before queuing its own. pause then clears that one, and r never runs.

I could widen the nested-call guard to count a pending first run as active. That would change what isActive and the ignore rule mean for callers who rely on the timer state, and it would drop the newer request instead of honouring it. A better fix keeps one handler for the life of the model, created lazily as now, and makes each resume clear whatever that handler still has queued before posting. Resume then means "start fresh", and pause always reaches every pending post. I clear before the runnable null check, so resume(null, s) also drops a stale first run left by an earlier call.

The timer path, the interval choice and the early return when the timer already runs stay as they are. The javadoc on resume has to say that, with a null second runnable, a later resume replaces the pending first run instead of stacking a second one. A test should pin two cases. First, two back-to-back resume(r, null) calls followed by pause leave r unrun. Second, two such calls without pause run r exactly once.

@@ -37,7 +37,9 @@
 
     /**
      * Either runnable may be null. A null first runnable skips the instant run. A null second
-     * runnable skips scheduling, so the timer stays stopped and isActive stays false.
+     * runnable skips scheduling, so the timer stays stopped and isActive stays false; a later
+     * resume is then not ignored, but it replaces any first run still pending rather than adding
+     * a second one, and pause still cancels it.
      */
     public void resume(final Runnable runnable, final Runnable onSubsequentRun) {
         try {
@@ -69,9 +71,17 @@
             Logger.debug("#: scheduled auto refresh at interval of %ds", milliseconds / 1000);
 
 
+            // One handler serves the whole model so pause always reaches every pending post. A
+            // first run still waiting from an earlier resume is dropped, never fired twice.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+
             if (runnable != null) {
                 // Do the first instant refresh
-                handler = new Handler();
+                if (handler == null) {
+                    handler = new Handler();
+                }
                 handler.postDelayed(() -> {
                     try {
                         Logger.debug("#: triggering first refresh..");
